The workout automator screen waits for two lists, the exercises and the categories, but its progress bar does not follow both. It disappears as soon as the exercises arrive, even if the categories are still loading, and an empty category result hides it while the exercises are still loading. A list that starts loading again shows nothing. When a list comes back empty, the user sees a blank area with no explanation. The bar should stay visible while either list is loading, and the user should be told briefly which list has nothing to offer.

The screen observes two pieces of state in `onCreate`: `exerciseTypesLiveData` and `automateResultLiveData`. Each observer handles success, empty and loading by itself, and both share one progress bar, `R.id.mw_pb`. Neither observer knows what the other list is doing, and that is the root of the problem.

The present branches disagree about who owns the bar. An exercise success hides it, and so does an empty state from either observer. A category success leaves it alone, and the comment above that observer says so. `LoadingState` is an empty branch in both places, so nothing in these observers ever makes the bar visible again once it has been hidden.

Take an example in which both lists report `LoadingState`, then the exercises succeed, and then the categories come back empty. Under the present lines the bar goes away at the exercise success, although the categories are still on their way. The later `EmptyState` calls `hide()` on a bar that is already hidden, and the user gets no hint that the categories came back empty.

The reverse order is worse. If the categories report `EmptyState` while the exercises are still loading, the bar is hidden before any checkbox has appeared. The screen then looks finished when its main list has not arrived. The user cannot tell a slow list from an empty one.

What the screen needs is one shared answer to the question of which lists are still outstanding. I keep that as a set, `pendingLists`, holding values of a small private enum, `OptionList`. Loading adds a list to the set, while success and empty both remove it. The bar is hidden only when the set has no members left, so the order in which the results arrive no longer matters.

A simpler idea is to add the missing `hide()` to the category success branch and a line that shows the bar to each loading branch. That still lets whichever list finishes first hide the bar for both, which is the main fault. A plain counter would handle two lists, but it drifts if one of them reports `LoadingState` twice before it settles. A set absorbs the repeat, because adding the same member again changes nothing.

The starting value needs care. I put `EXERCISES` into the set from the beginning, so an early empty result for the categories cannot hide the bar before the exercises have reported anything. I do not do the same for `CATEGORIES`. The name `automateResultLiveData` suggests that it may also carry something that only happens after the user acts, and I still have to check when the view model first posts to it. If it stayed silent at first, a bar that waited for it would never go away. The categories therefore count as pending only once they report `LoadingState`.

With those rules, the first example runs differently. The set goes from exercises alone to exercises and categories, and after the exercise success it still holds the categories, so the bar stays. When the categories come back empty, the set becomes empty, the bar is hidden, and a notice reads "No categories available". If instead the exercises succeed before the categories report anything, the bar hides at that point as it does today. It then returns if the categories later report `LoadingState`.

The notice is a `Snackbar`, which comes from the same Material library as the `MaterialButton` import, so it needs no new dependency. I collect empty results in `emptyLists` and show them only when nothing is pending, so two empty lists that load side by side produce one message, "No exercises or categories available". The names are joined in the order in which the lists settled. I clear `emptyLists` as soon as the notice is shown. Otherwise a later success for the other list would repeat a message that the user has already read.

There is one timing detail in the success branches. Today the whole success body runs inside `lifecycleScope.launch(Dispatchers.Main)`, which posts the work instead of running it at once, while the empty branches act immediately. If I settled a list inside that coroutine, a `LoadingState` arriving between the launch and its execution would be recorded first and then wiped out by the older success. I therefore call `onListSettled` directly in the observer and leave only the checkbox loader inside the coroutine. The exercise loader still runs after its list has settled.

The loaders themselves get what they get now. `ExerciseCheckboxLoader` still receives a `ProgressStateObserver` and the success state, and `CategoryCheckboxLoader` still receives a `ProgressStateListener`, the state and `null`. The latter reads `activity` from the listener it is given, so I leave both nested holder classes untouched. The enum, the sets and the helper functions are all private, so nothing that other code can reach changes its name or shape. The fragment that opens this screen through an `Intent` is unaffected too.

The nullable cast on the progress bar stays, now in a single property, `listsProgressBar`, so a layout without that view still skips both showing and hiding. The notice looks up `android.R.id.content` through `findCachedView` and does nothing if that returns null. Two comments beside the observers become false, namely the one saying that `LoadingState` does nothing and the one contrasting the category success with the exercise success. I rewrite both, together with the sentences in the header that describe the observers.

Recreating the activity starts with fresh sets and new observers. If the view model keeps its last states, as it probably does, those states are delivered again and the bar settles in the same way. An empty result would then show its notice once more after a rotation. I accept that, because the blank area is also drawn again and still needs its explanation.

Tests should drive the two observers with sequences of states and check the bar's visibility after each step. The important ones are exercises finishing first, categories finishing first, and a list that reloads after both have settled. Another case should repeat `LoadingState` for one list and confirm that a single success is enough to clear it. For the notice, I would pin the wording for one empty list and for two, and check that it appears only after the last pending list has settled. A success that follows an announced empty result should not announce it again.

@@ -1,9 +1,9 @@
 /*
  * Collects a title, exercise count, difficulty and selections, and passes them to
  * WorkoutAutomatorViewModel.automateWorkout when the create button is clicked. Two observers react
- * to the view model. Exercise-type results hide the progress bar and load the exercise checkboxes.
- * Results from automateResultLiveData load the category checkboxes. Every view lookup goes through
- * findCachedView.
+ * to the view model, one for the exercise list and one for the category list, and each success loads
+ * that list's checkboxes. The progress bar stays until no list is pending; a notice then names any
+ * list that came back empty. Every view lookup goes through findCachedView.
  */
 package com.sellalia.fitness.workout_automator
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -56,6 +57,19 @@
     val titles: ArrayList<String> = ArrayList()
     @JvmField val categoryTypes: ArrayList<CategoryTypeModel> = ArrayList()
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * Lists that have not settled yet. The exercises are awaited from the start; the categories
+     * only count once they report that they are loading.
+     */
+    private val pendingLists: MutableSet<OptionList> = mutableSetOf(OptionList.EXERCISES)
+
+    /** Lists that came back empty and have not been named in a notice yet. */
+    private val emptyLists: MutableSet<OptionList> = mutableSetOf()
+
+    /** Null when the layout has no progress bar; showing and hiding are then skipped. */
+    private val listsProgressBar: ProgressBar?
+        get() = findCachedView(R.id.mw_pb) as ProgressBar?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,35 +111,69 @@
         }
 
         viewModel.run {
-            // LoadingState does nothing, so the progress bar stays until a success or empty state
-            // arrives; the nullable cast skips hiding when the view is absent.
+            // Every state is reported to onListLoading or onListSettled, which decide together
+            // for both lists whether the progress bar is visible.
             observeState(exerciseTypesLiveData) {
                 when (it) {
-                    is LiveDataState.LiveDataSuccess -> lifecycleScope.launch(Dispatchers.Main) {
-                        (findCachedView(R.id.mw_pb) as ProgressBar?)?.hide()
-                        // Runs on the main dispatcher after the bar is hidden and hands the
-                        // success state to the loader.
-                        ExerciseCheckboxLoader(ProgressStateObserver(this@WorkoutAutomatorActivity), it).load()
+                    is LiveDataState.LiveDataSuccess -> {
+                        // Settled outside the coroutine, so that a LoadingState arriving before
+                        // the coroutine runs is not undone by this older success.
+                        onListSettled(OptionList.EXERCISES, isEmpty = false)
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            ExerciseCheckboxLoader(ProgressStateObserver(this@WorkoutAutomatorActivity), it).load()
+                        }
                     }
-                    is LiveDataState.EmptyState -> (findCachedView(R.id.mw_pb) as ProgressBar?)?.hide()
-                    is LiveDataState.LoadingState -> {
-                    }
+                    is LiveDataState.EmptyState -> onListSettled(OptionList.EXERCISES, isEmpty = true)
+                    is LiveDataState.LoadingState -> onListLoading(OptionList.EXERCISES)
                 }
             }
 
-            // Unlike the exercise observer, a success here does not hide the progress bar; the
-            // loader gets the state and a null third argument.
+            // Settles the category list in the same way as the exercise list; the loader gets the
+            // state and a null third argument.
             observeState(automateResultLiveData) {
                 when (it) {
-                    is LiveDataState.LiveDataSuccess ->
-                        lifecycleScope.launch(Dispatchers.Main) { CategoryCheckboxLoader(ProgressStateListener(this@WorkoutAutomatorActivity), it, null).invokeSuspend(Unit) }
-                    is LiveDataState.EmptyState -> (findCachedView(R.id.mw_pb) as ProgressBar?)?.hide()
-                    is LiveDataState.LoadingState -> {
+                    is LiveDataState.LiveDataSuccess -> {
+                        onListSettled(OptionList.CATEGORIES, isEmpty = false)
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            CategoryCheckboxLoader(ProgressStateListener(this@WorkoutAutomatorActivity), it, null).invokeSuspend(Unit)
+                        }
                     }
+                    is LiveDataState.EmptyState -> onListSettled(OptionList.CATEGORIES, isEmpty = true)
+                    is LiveDataState.LoadingState -> onListLoading(OptionList.CATEGORIES)
                 }
             }
         }
         (findCachedView(R.id.exercises_count_et) as EditText).requestFocus()
+    }
+
+    /** Marks the list as pending and shows the progress bar, also when it was hidden before. */
+    private fun onListLoading(list: OptionList) {
+        pendingLists.add(list)
+        emptyLists.remove(list)
+        listsProgressBar?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the list as arrived. Once no list is pending, the progress bar is hidden and the
+     * lists that came back empty are announced.
+     */
+    private fun onListSettled(list: OptionList, isEmpty: Boolean) {
+        pendingLists.remove(list)
+        if (isEmpty) emptyLists.add(list) else emptyLists.remove(list)
+        if (pendingLists.isNotEmpty()) return
+
+        listsProgressBar?.hide()
+        showEmptyListsNotice()
+    }
+
+    /** Names the empty lists in one message, then forgets them so that none is named twice. */
+    private fun showEmptyListsNotice() {
+        if (emptyLists.isEmpty()) return
+        val labels = emptyLists.joinToString(" or ") { it.label }
+        emptyLists.clear()
+        findCachedView(android.R.id.content)?.let {
+            Snackbar.make(it, "No $labels available", Snackbar.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -139,6 +187,12 @@
         }
     }
 
+    /** The lists this screen waits for, with the name each one has in the notice. */
+    private enum class OptionList(val label: String) {
+        EXERCISES("exercises"),
+        CATEGORIES("categories")
+    }
+
     /** The screen the muscle-part checkboxes are added to. */
     class ProgressStateObserver(val activity: WorkoutAutomatorActivity)
 
